Every begin on this logging context stack needs a matching end on the same thread. If an exception skips that end, the thread's stack is left one level too deep and later lines nest under the wrong feature. Callers want try-with-resources to close a context for them.

Today a context returned by beginContext or beginMethod can only be ended through the static endContext or endMethod. Those pop whatever context is current on the thread. Callers such as the expression parser and the save-request code call beginMethod and then endMethod as two separate statements. If anything between them throws and there is no finally block, the end never runs. The thread's FeatureContextPointer then still points at the abandoned context. Every later begin on that thread becomes its child, with a deeper indent and a longer "a -> b" string, and the abandoned context's "end" line is never logged.

I want FeatureContext to implement AutoCloseable, with a close() that ends the context. Declaring close without "throws Exception" keeps try-with-resources free of checked exceptions. I could make close simply call the static endContext, but that pops whatever is current, which may not be this context. So close only ends the context when it is the thread's current one. That also makes the shared NO_FEATURE_CONTEXT harmless: it is never set as current, so closing it does nothing. No override in the no-op subclass is needed. ROOT is also safe, because FeatureContextPointer.endContext refuses to pop a context with a null parent.

Unlike the static endContext, close does not check isLogEnabled before popping. finish() already skips logging when INFO is off. Popping anyway keeps the stack balanced even if the level changes between begin and close. Closing twice is safe: after the first close the current context is the parent, so the second call matches nothing. Calling close after a manual endMethod is also safe for the same reason. A context that is not current, for example one with an unended child, is left alone rather than unwinding the child.

Example: with INFO on, beginContext("Svc", "run") under ROOT gives depth 1. Closing it logs "  end Svc run:<n>ms [Thread <id>]" and makes ROOT current again; a second close logs nothing. Tests should pin down that nesting, a double close, closing the no-op context, and closing a non-current context all leave the stack as expected. The class comment should mention the new way to end a context.

@@ -7,9 +7,10 @@
 
 /**
  * Per-thread stack of named contexts that logs begin and end lines, with elapsed milliseconds, at
- * INFO level. Each begin must be matched by an end on the same thread.
+ * INFO level. Each begin must be matched by an end on the same thread, either through endContext or
+ * by closing the returned context, for example in a try-with-resources block.
  */
-public class FeatureContext {
+public class FeatureContext implements AutoCloseable {
 	private final static Logger LOG = LoggerFactory.getLogger ("feature_context");
 
 	/**
@@ -271,6 +272,19 @@
 	  return depth;
 	}
 
+	/**
+	 * Ends this context if it is the current one on the calling thread, so a context can be used in a
+	 * try-with-resources block. Does nothing for ROOT, for the no-op context, or for a context that is
+	 * not current, so closing twice is harmless.
+	 */
+	@Override
+	public void close () {
+		FeatureContextPointer fcp = getCurrentFeatureContextPointer ();
+		if (fcp.getFeatureContext () == this) {
+			fcp.endContext ();
+		}
+	}
+
   private String indent(int depth) {
     if (depth < 0) {
       return "";
